The bus and travel screen picks its opening page from the launch extras is_take_alook and navigation_to, but only when they arrive as a real boolean and a real integer. The same values sent as text, as launchers that carry only strings do, are silently treated as absent, so the requested page never opens. Text forms should be honoured, and unreadable ones should still count as not set.

The start screen depends on two extras. navTo reads navigation_to with getIntExtra and a default of 0, and onFirstLaunch reads is_take_alook with getBoolean on the intent's extras. Both accessors are strict about type: when the stored value is a String, the platform catches the failed cast, logs a warning and hands back the default. The activity therefore cannot tell "nobody asked for a page" from "somebody asked in text", and it takes neither branch in both cases. Senders that can only carry strings, such as a push payload turned into intent extras, probably run into this. Whether this app has such a sender today still has to be checked.

Concretely, with navigation_to stored as the string "1", navTo is 0 under the present lines and the navTo == 1 test fails. With the new lines navTo is 1 and that branch is taken. With is_take_alook stored as "true", getBoolean gives false and the code falls through to the navTo check. With the new lines the flag is true and pritaDexResultFragment is chosen. An Int 1 or a Boolean true gives the same result before and after.

I look at the raw value once and branch on its type. The alternative is to keep the typed getters and call getStringExtra when they give the default, but then 0 has to double as "maybe text", and the platform logs a type warning for each wrong guess. Bundle.get is marked deprecated on recent API levels, yet it is the one accessor that returns the value without assuming its type, so I accept that. The flag becomes a lazy property next to navTo, because the two answer the same kind of question and onFirstLaunch then reads as a plain choice. The local bundle is no longer needed there.

For bad input I want exactly the outcome of a missing extra. Text is trimmed first, so " 1 " counts as 1. "abc", an empty string or a number too large for Int fails toIntOrNull and gives 0. For the flag, only the word true in any letter case counts; "1" or "yes" stays false, since guessing more spellings would widen the contract for no clear gain. Any other type, a Long for instance, still gives 0 or false, as the typed getters do now. Precedence does not move either: is_take_alook is still checked first. Both properties are private, so the fragments that cast their activity to DorreRoListActivity are unaffected.

The comment on navTo speaks only of an absent extra, so it has to cover text and unreadable values too. A test should launch the activity with navigation_to as Int 1, as "1" and as "abc", and with is_take_alook as true, "TRUE" and "no", and pin which start destination is chosen, if any. One more case should send both extras as text and confirm that is_take_alook wins.

@@ -27,11 +27,28 @@
     lateinit var requestLocation: RequestLocation
 
     /**
-     * Read once, on first access; an absent extra gives 0, which matches neither branch in
-     * onFirstLaunch.
+     * Read once, on first access. Launchers that can only carry strings may send the number as
+     * text, so "1" counts as 1. An absent or unreadable extra gives 0, which matches neither
+     * branch in onFirstLaunch.
      */
-    private val navTo by lazy {
-        intent.getIntExtra("navigation_to", 0)
+    private val navTo: Int by lazy {
+        when (val value = intent.extras?.get("navigation_to")) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Read once, on first access. The text "true", in any letter case, counts as true; an absent
+     * extra or any other value gives false.
+     */
+    private val isTakeALook: Boolean by lazy {
+        when (val value = intent.extras?.get("is_take_alook")) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
     }
 
     var pritaDexResult: PritaDexResultEntity? = null
@@ -49,10 +66,9 @@
 
     override fun onFirstLaunch(savedInstanceState: Bundle?) {
         LocaleHelper.applyLocale(this)
-        val bundle = intent.extras
 
         // is_take_alook wins: when it is true, navigation_to is never checked.
-        if (bundle?.getBoolean("is_take_alook") == true) {
+        if (isTakeALook) {
             navigateToDestination(R.id.pritaDexResultFragment)
         } else {
             if (navTo == 1) {
